Association traversal from a SCSI protocol controller or an FC port ignores the resultClass filter a client supplies. A request starting from a controller that asks only for, say, computer systems still gets back FC ports, and a request naming the controller class itself from a controller path also gets ports. Clients that narrow their associators query by result class expect an empty answer when the class cannot be returned. resultClass should be honoured. The other endpoint's own class and its standard schema ancestors should still match, and an absent filter should keep acting as a wildcard.

Today assocEnumerate receives resultClass but never reads it. Three things choose the direction: the class of objectName, which must equal cnSCSIPC or cnFCPort, role, which is null or the near side's property name, and resultRole, which is null or the far side's property name. The method's own documentation speaks of requests whose "class" matches neither direction, but only the source class is checked. So a caller filtering by result class gets whatever the other endpoint's enumerate produces. The filter a CIM client relies on to narrow associators is silently dropped.

A concrete case shows it. With objectName naming the controller class, role and resultRole null, and resultClass "CIM_ComputerSystem", the controller branch is taken. The port ID is derived from DeviceID and the FC port instrumentation streams ports into iter. The client asked for computer systems and receives FC ports. The same happens if resultClass names cnSCSIPC itself while starting from a controller. After the fix both requests fall through the branch tests, needToCloseIter stays true, and iter.done() hands back an empty, finished iterator. This is exactly how a mismatched role or resultRole behaves already.

The match cannot be a plain case-insensitive comparison with cnFCPort or cnSCSIPC. Clients often ask in terms of standard schema classes, such as "CIM_FCPort" for ports or "CIM_ProtocolController" for controllers. Those requests work today only because nothing is checked, and they are legitimate, so they must keep working. The endpoint classes probably derive from CIM_FCPort and CIM_SCSIProtocolController, so I list each endpoint's schema ancestry explicitly. For ports that is FCPort, NetworkPort, LogicalPort, LogicalDevice, EnabledLogicalElement, LogicalElement, ManagedSystemElement and ManagedElement. For controllers it is SCSIProtocolController, ProtocolController and the same chain from LogicalDevice upward. A resultClass matches when it equals the target endpoint class name or any listed ancestor, ignoring case. With "CIM_FCPort" from a controller path, both today and afterwards the ports come back unchanged.

I do not look up a class hierarchy from the repository. Nothing in this class has a handle on one, and the instrumentations here work from fixed class names throughout. A static list sits next to the association definition and is easy to audit. I accept its drawback: a deeper vendor subclass used as a resultClass would be rejected. That is the right side to err on, because the request then names something these endpoints are not.

A null resultClass stays a wildcard, just as null role and resultRole are. I also treat an empty string as a wildcard, since some CIM object managers pass an empty class name rather than null for "no filter". Rejecting those would turn every unfiltered request from such a server into an empty result.

The check belongs in each branch's condition, next to the resultRole test. The controller branch tests against cnFCPort and the port ancestors, and the port branch tests against cnSCSIPC and the controller ancestors. Placing it in the condition rather than inside the branch means a mismatch short-circuits before instanceExists runs on the controller side and before getInstance runs on the port side. It also keeps the single existing exit path that finishes iter. One private static helper takes the resultClass, the endpoint class name and the ancestor array, so the two branches stay symmetric.

refEnumerate takes no resultClass, so it stays as it is. enumerate has no association-endpoint filter to apply either. getAdditionalProperties and the search-property builders are untouched. The assocEnumerate documentation and the comment over the direction tests currently describe role and resultRole but not resultClass, so both need to mention resultClass so they stay true.

A test should pin down four things. First, a null or empty resultClass from either side yields the same results as today. Second, "CIM_FCPort" from a controller and "CIM_ProtocolController" from a port still delegate to the other instrumentation. Third, the target class name itself in a different case still matches. Fourth, a resultClass naming the source side or an unrelated class returns a done, empty iterator without touching either delegate. That last case can be checked by confirming that neither instanceExists nor getInstance is invoked.

@@ -28,6 +28,29 @@
 public class SCSIPCForFCPortInstrumentation
 	extends BaseAssocInstrumentation
 {
+	// Schema classes a resultClass may name when the controller side is the result; the controller
+	// class itself is matched separately.
+	private static final String[] SCSIPC_ANCESTOR_CLASSES = {
+		"CIM_SCSIProtocolController",
+		"CIM_ProtocolController",
+		"CIM_LogicalDevice",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement" };
+
+	// Schema classes a resultClass may name when the FC port side is the result; the port class
+	// itself is matched separately.
+	private static final String[] FCPORT_ANCESTOR_CLASSES = {
+		"CIM_FCPort",
+		"CIM_NetworkPort",
+		"CIM_LogicalPort",
+		"CIM_LogicalDevice",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement" };
+
 	protected SCSIPCForFCPortInstrumentation()
 	{
 		super(
@@ -45,8 +68,9 @@
 	/**
 	 * Walks one hop from the given object: a controller path yields its FC ports and a port path
 	 * yields its controllers, with results streamed into iter by the other endpoint's enumerate. A
-	 * request whose association name, class, role or resultRole matches neither direction produces
-	 * an empty, finished result.
+	 * request whose association name, class, role, resultRole or resultClass matches neither
+	 * direction produces an empty, finished result. A null or empty resultClass matches any result;
+	 * otherwise it must name the other endpoint's class or one of its schema ancestors.
 	 */
 	@Override
 	public void assocEnumerate(
@@ -79,9 +103,11 @@
 			{
 				// A null role or resultRole acts as a wildcard; otherwise, when starting from the
 				// controller, role must name the controller side and resultRole the port side.
+				// resultClass, when given, must admit the port class.
 				if (objectName.getObjectName().equalsIgnoreCase(cnSCSIPC)
 					&& (null == role || role.equalsIgnoreCase(pnSCSIPC))
-					&& (null == resultRole || resultRole.equalsIgnoreCase(pnFCPort)))
+					&& (null == resultRole || resultRole.equalsIgnoreCase(pnFCPort))
+					&& isResultClassMatch(resultClass, cnFCPort, FCPORT_ANCESTOR_CLASSES))
 				{
 					// When shouldTestInst is false, the controller's existence is not checked.
 					if (!shouldTestInst
@@ -124,7 +150,8 @@
 				}
 				else if (objectName.getObjectName().equalsIgnoreCase(cnFCPort)
 					&& (null == role || role.equalsIgnoreCase(pnFCPort))
-					&& (null == resultRole || resultRole.equalsIgnoreCase(pnSCSIPC)))
+					&& (null == resultRole || resultRole.equalsIgnoreCase(pnSCSIPC))
+					&& isResultClassMatch(resultClass, cnSCSIPC, SCSIPC_ANCESTOR_CLASSES))
 				{
 					// A failed lookup of the port is swallowed and treated like a missing port,
 					// giving an empty result instead of an error.
@@ -211,6 +238,37 @@
 	}
 
 	/**
+	 * Tells whether a requested resultClass admits the endpoint class being returned. A null or
+	 * empty resultClass acts as a wildcard; otherwise it must name the endpoint class itself or one
+	 * of the given schema ancestors, ignoring case.
+	 */
+	private static boolean isResultClassMatch(
+		String resultClass,
+		String endpointClassName,
+		String[] ancestorClassNames)
+	{
+		if (null == resultClass || resultClass.length() == 0)
+		{
+			return true;
+		}
+
+		if (resultClass.equalsIgnoreCase(endpointClassName))
+		{
+			return true;
+		}
+
+		for (String ancestor : ancestorClassNames)
+		{
+			if (resultClass.equalsIgnoreCase(ancestor))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds every association instance by joining all FC ports with their controllers.
 	 * expectedValues and refInfo are not consulted.
 	 */
